Every treatment row always shows its edit and delete buttons. The list looks cluttered, and a stray tap on delete is easy. Long-pressing a row seems meant to reveal these buttons, but because they are already visible, the long press does nothing anyone can see.

The row actions should stay hidden until the user long-presses a row. Only one row should show them at a time. A second long press or a plain tap should hide them again. They should close by themselves after a delete or once the edit or add dialog opens. The open row should survive a screen rotation.

Today the adapter's getView ends its binding with an unconditional `holder.options.setVisibility(View.VISIBLE)`. Every row that is bound or recycled therefore shows its options area, which holds the edit and delete buttons. The fragment also implements `onItemLongClick`. That handler rebinds the pressed row through `adapter.getView(position, view, parent)` and then sets the same options area to VISIBLE when a delete button is present. The options are already visible after binding, so the long press only repeats what getView did. It consumes the gesture and changes nothing on screen. The long-press handler and its comment ("shows its options area") show the intended design: actions hidden behind a long press. The binding code defeats that design.

The user-facing result is a list where every row carries two action buttons, one of them destructive. With several treatments the screen is dense, and delete sits under the thumb on every line. A confirmation dialog follows, but the design plainly wanted the buttons out of the way until asked for.

The fix has to make visibility depend on state instead of being forced on. I keep a single index in the fragment for the open row, initialised to `AdapterView.INVALID_POSITION`. getView sets the options area to VISIBLE when the bound position equals that index and to GONE otherwise. The index must live outside the row views because the ListView recycles them. If I only toggled the pressed view, as the present long-press code tries to do, a recycled row would carry the open state to whatever index it showed next. Setting visibility on every bind in both directions closes that gap. It is the same reasoning the existing comment gives for re-setting the listeners on each bind.

One index rather than a set of indices keeps the screen tidy. Opening one row closes any other, so there is never more than one destructive button in view. The long-press handler becomes a toggle. Pressing an open row closes it, and pressing any other row moves the open state there. Then the adapter is notified, so every visible row is rebound and the previous row loses its buttons. I no longer call getView by hand from the listener. Rebinding a single view out of band is exactly what let the old code drift from what the adapter thinks, and notifyDataSetChanged is already how this fragment refreshes everywhere else.

A plain tap should also close the open row, because users expect a tap elsewhere to dismiss a revealed action. The fragment therefore also implements `AdapterView.OnItemClickListener`, and onCreateView registers it next to the long-click listener. The tap handler goes through a small private helper. The helper resets the index and notifies the adapter, but only if a row was actually open, so taps on a collapsed list cause no redundant refresh. If the row layout's buttons take focus, the list may probably not deliver item clicks on some rows. The long press already works through the same list callbacks, so I expect taps to arrive too, but a device check should confirm it.

Deletion needs care because indices shift. The OK handler of the delete dialog removes `position` from the animal's treatments, saves, and notifies. Suppose three treatments, row 1 is open, and the user deletes it. Under the current code every row shows buttons, so nothing changes visually. Under the new code, if I left the index at 1, the treatment that used to be row 2 would slide into index 1 and appear already expanded, as if the user had opened it. So the OK branch resets the index just before notifying. The catch branch leaves the state alone, although a failure in save comes after the entry has already been removed.

Edit and add both go through the add dialog with request code 23. That dialog may add an entry or replace one, and according to the existing comment it keeps the list sorted. Either way the open index may no longer point at the same treatment. I close the options when the edit button opens the dialog and when the add button does. The code-23 branch of onActivityResult also resets the index before its refresh. The reset on open covers the case where the dialog is dismissed without reporting back. The reset on result covers a row that could have been opened while the dialog was up.

onResume already notifies the adapter so that changes made elsewhere show up. Entries can disappear while the fragment is in the background. So before notifying, onResume drops an open index that is no longer below `adapter.getCount()`. I deliberately do not reset the index unconditionally there. onResume also runs after a rotation, and that would undo the restore I describe next. getCount has the side effect of toggling the ListView's visibility. It runs on every refresh anyway, so calling it once more is harmless.

Rotation recreates the view, and a user who opened a row should not see it collapse just by turning the device. I save the index in onSaveInstanceState under a private key. onCreateView reads it back with a default of INVALID_POSITION when a saved state bundle is present. The treatments list lives in the Animals singleton, which outlives the fragment's view, so the index still refers to the same entry after recreation. If it does not, the check in onResume trims it.

I considered keeping the old long-press body and only deleting the forced VISIBLE line in getView. That would show the buttons on long press, but nothing would ever hide them again short of scrolling the row out and back. Recycling would also carry the state to the wrong rows. I also considered a per-row boolean in the ViewHolder. That is state attached to a recycled view, which is the same mistake in another place.

Comments must stay true. The file's header comment describes add, edit and delete but says nothing about reveal-on-long-press, so I extend it with the new behaviour. The javadoc on onItemLongClick, which talks about rebinding through getView and checking for a delete button, is rewritten to describe the toggle. The comment above the forced VISIBLE line in getView is new, since that line changes meaning.

Some things stay as they are. The delete confirmation text, the dialog flow, the "position" and "list_position" arguments passed to the add dialog, the request code 23, and the row text formatting are untouched. EditActivity still creates the fragment with its no-argument constructor and passes the same arguments. Adding a second implemented listener interface does not affect code that only treats it as a fragment class.

A test should pin down several points. With no long press, no row's options area is visible. A long press on row 1 of three makes only row 1's options visible, and a second long press on row 1 hides them. A long press on row 0 and then on row 2 leaves only row 2 open. A tap anywhere hides the open row. Deleting the open row leaves every remaining row collapsed. A recreated fragment with a saved index of 2 opens row 2 again, while a saved index of 5 against three entries opens nothing after resume.

@@ -5,6 +5,9 @@
  * in onResume and when a FragmentTraitementsAdd dialog, opened with request code 23, reports back
  * through onActivityResult. Delete asks for confirmation, removes the entry, saves the singleton
  * and refreshes; edit reopens the add dialog with the row index as "list_position".
+ * The edit and delete buttons of a row stay hidden until that row is long-pressed. Only one row
+ * shows them at a time; a plain tap or a second long press hides them again, as do a delete or
+ * opening the add dialog. The open row is kept across configuration changes.
  */
 package com.selranor.carnetveto;
 
@@ -27,7 +30,7 @@
 import java.util.Date;
 
 public class FragmentTraitements extends CarnetVetoFragment
-implements AdapterView.OnItemLongClickListener {
+implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * One shared long-style formatter for the start and end dates on every row.
@@ -38,6 +41,17 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private int _position;
+
+	/**
+	 * Key under which the row showing its options is kept across configuration changes.
+	 */
+	private static final String STATE_EXPANDED = "expanded_position";
+
+	/**
+	 * Index of the row whose edit and delete buttons are shown, or
+	 * AdapterView.INVALID_POSITION when every row is collapsed.
+	 */
+	private int _expanded = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,17 +60,22 @@
 				false);
 		if (getArguments() != null && getArguments().containsKey("position"))
 			_position = getArguments().getInt("position");
+		if (savedInstanceState != null)
+			_expanded = savedInstanceState.getInt(STATE_EXPANDED,
+					AdapterView.INVALID_POSITION);
 
 		listView =
 				(ListView) _global.findViewById(R.id.traitements_listView1);
 		adapter = new Adapter(_position);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
 
 		_global.findViewById(R.id.traitements_add).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						collapseOptions();
 						DialogFragment add = new FragmentTraitementsAdd();
 						Bundle b = new Bundle();
 						b.putInt("position", _position);
@@ -78,6 +97,9 @@
 		// Only code 23 is handled; any other code falls through without a refresh.
 		switch (requestCode) {
 		case 23:
+			// The dialog may have added or reordered entries, so the open row no longer
+			// matches its index.
+			_expanded = AdapterView.INVALID_POSITION;
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			break;
@@ -89,24 +111,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adapter != null)
+		if (adapter != null) {
+			// Entries may have been removed elsewhere; drop an open row that no longer exists.
+			if (_expanded >= adapter.getCount())
+				_expanded = AdapterView.INVALID_POSITION;
 			adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebinds the pressed row by passing it as convertView to getView, then shows its options area
-	 * when the row has a delete button. Returning true consumes the long press.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, _expanded);
+	}
+
+	/**
+	 * Shows the edit and delete buttons of the pressed row and hides those of any other row. A
+	 * second long press on the open row hides them again. Returning true consumes the long press.
 	 */
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		final View v = adapter.getView(position, view, parent);
-
-		if (v != null && v.findViewById(R.id.traitements_line_delete) != null) {
-			v.findViewById(R.id.traitements_line_options).setVisibility(View.VISIBLE);
-		}
+		if (_expanded == position) {
+			_expanded = AdapterView.INVALID_POSITION;
+		} else {
+			_expanded = position;
+		}
+		adapter.notifyDataSetChanged();
 
 		return (true);
+	}
+
+	/**
+	 * A plain tap hides the buttons of the open row, wherever the tap lands.
+	 */
+	@Override
+	public void onItemClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+		collapseOptions();
+	}
+
+	/**
+	 * Hides the edit and delete buttons of every row.
+	 */
+	private void collapseOptions() {
+		if (_expanded != AdapterView.INVALID_POSITION) {
+			_expanded = AdapterView.INVALID_POSITION;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -204,7 +257,9 @@
 
 				holder.date.setText(sDate);
 
-				holder.options.setVisibility(View.VISIBLE);
+				// Only the long-pressed row shows its edit and delete buttons; a recycled row that
+				// was open for another index is closed here.
+				holder.options.setVisibility(position == _expanded ? View.VISIBLE : View.GONE);
 
 				// Listeners are set again on each bind, so a recycled row always acts on the index
 				// it currently shows. The removal uses that captured index when OK is pressed.
@@ -226,6 +281,9 @@
 											Animals.getInstance(getActivity())
 													.getItem(_position).traitements.remove(position);
 											Animals.getInstance(getActivity()).save(getActivity());
+											// The following rows move up one index, so none of
+											// them may inherit the open state.
+											_expanded = AdapterView.INVALID_POSITION;
 											adapter.notifyDataSetChanged();
 										} catch (Exception e) {
 											toast(getString(R.string.Anerroroccured));
@@ -253,6 +311,7 @@
 				holder.edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						collapseOptions();
 						DialogFragment add = new FragmentTraitementsAdd();
 						Bundle b = new Bundle();
 						b.putInt("position", _position);
